The shelf tests can only tap or long-press a book whose cell already lies in the window. On a shelf with more books than fit, a long press on a lower one fails as not on screen. A book whose cell is not laid out yet ends in a bare null pointer error. A test should be able to name any book on the shelf and have the finger scroll to it first, up or down. If the book is nowhere on the shelf, the failure should name it. Presses on books already in view must behave as they do now.

Both gestures begin the same way today. They look the book's name up in the window, then climb from that text to the first ancestor that answers the gesture, which is one with a click listener for the tap and a long-clickable one for the long press. Neither does anything about where that ancestor lies. The long press at least checks that the cell's centre is inside the window before it presses, while the tap hands the cell straight to the touch helper.

The climb also assumes that the lookup succeeds. When no view shows the name, the first call on the result is made on null, so the test dies with a NullPointerException that says nothing about which book was missing. When the text exists but no ancestor answers, the cast of the parent to a view eventually meets a parent that is not a view. The shelf cell lookup already handles both cases in its own loop, so the safe way to climb exists here, just not where the gestures need it.

A long shelf makes this matter. A scrolling list normally creates cells only for the rows near its visible part, so a book far down has no text view at all, and a book just below the edge has one whose centre is outside. The first case gives the null error and the second gives the "not on screen" failure. A person would simply scroll, and these helpers are meant to stand for a finger.

I could ask the list itself to jump to a position, but that ties the helper to the list's class and its adapter, and it skips the touch handling that a real scroll goes through. The long press already builds motion events and sends them to the root view, so a drag made from the same kind of events fits better. It also needs nothing from the shelf beyond what the platform offers on every view.

So I want one private step that both gestures share. It finds the cell by name and, while the cell is missing or its centre cannot be touched, drags the list and looks again. The predicate for what answers the finger is passed in, so the tap still asks for a click listener and the long press still asks for a long-clickable view. The shelf cell lookup can use the same null-safe climb with its type test, and its result stays the same, including null when nothing matches.

To decide whether a cell is in reach, I test its centre against its local visible rectangle rather than the window size alone. A list that ends above a tab bar clips its last row there, and such a row's centre may be inside the window while a finger at that point would hit the bar. The visible rectangle takes the clipping by parents into account. It does not know about a sibling drawn over the list, so a floating panel can still cover a cell, as it can today.

Finding what to drag means walking the view tree for the first group that says it can still scroll the wanted way and whose own centre is in reach. I limit this to view groups because a text view with more lines than its box holds can also claim to scroll. The reach test matters here too, since a neighbouring tab's page may sit beside the window with a scrollable list of its own.

The search goes down first and then back up. Down is the usual case for a freshly opened shelf, and the way back covers a test that has already scrolled and then names an early book. Asking for a group that can still scroll also ends each pass at the edge, so the finger does not keep pulling at the top and set off a refresh. A cap of fifty drags each way guards against a view that claims it can scroll but never moves.

The drag itself has to avoid two traps. A finger that lifts while moving would fling the list past the book, so it rests for 200 ms before it lifts. A finger that stays still after going down could trigger a long press on the row beneath it, so the first move comes after 16 ms. Ten steps cover a third of the list's height, which leaves plenty of overlap between one look and the next, so a row of ordinary height cannot slip by unseen.

Take a list 900 pixels tall at the top of a window 960 pixels tall, with a cell whose centre is at 1050. Today the long press computes y as 1050, which is not below 960, and its assertion fails. With the new behaviour the finger goes down at 450 and moves in steps of 30 up to 150. The list probably spends the first step recognising the drag, so the cell moves by about 270 and its centre lands near 780. That is in reach, and the press goes there.

Now take a name that no cell shows. Today that is the null error from the climb. With the change, the list is dragged to its end and back, and the assertion then fails with "no cell to touch: " and the name. On a shelf that does not scroll, no drag happens and the same message comes at once. The message speaks of a cell rather than of the book because the text may be present without any ancestor that answers the gesture.

The long press keeps its own on-screen assertion exactly as it is, so no check is lost, and it works out its coordinates only after any scrolling. I do move its down and up events to the same small sender that the drag uses, which recycles each event right after dispatch instead of both at the end. That should be harmless, because anything that keeps an event past dispatch is expected to copy it. The long-press hold, the timeout plus 100 ms, stays.

Existing tests that tap or long-press a book in plain view get no drag, so their gestures should go as before. Public signatures stay too, which matters because the edit, group and reader tests all go through them. What a test should pin down is a shelf with more books than fit: tap the last one and get its reader, then long-press the first one from the scrolled position and see edit mode open on it. A third case should name an absent book and expect the failure to carry that name.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import ad.data.bean.OnlineBookInfo;
 import app.novel.detail.BookShelfManager;
@@ -67,10 +70,7 @@
 
     /** A finger taps the named book's cell on the shelf; the intent of the reader the tap starts. */
     public static Intent tap(ActivityController<NovelHomeActivity> home, String name) {
-        View cell = find(home.get(), name);
-        while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
-        }
+        View cell = reach(home.get(), name, View::hasOnClickListeners);
         AdConfig.lastClickTime = 0; // the shelf ignores a tap within a second of the last one
         AppFlow.touch(cell);
         Intent[] started = new Intent[1];
@@ -80,10 +80,7 @@
 
     /** A finger's long press on the named book's cell (held past the long-press time, at the cell's place). */
     public static void longPress(Activity activity, String name) {
-        View cell = find(activity, name);
-        while (!cell.isLongClickable()) {
-            cell = (View) cell.getParent();
-        }
+        View cell = reach(activity, name, View::isLongClickable);
         View root = cell.getRootView();
         int[] at = new int[2];
         cell.getLocationInWindow(at);
@@ -91,23 +88,87 @@
         float y = at[1] + cell.getHeight() / 2f;
         assertTrue("not on screen: " + cell, cell.isShown() && x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        root.dispatchTouchEvent(down);
+        send(root, now, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        send(root, now, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shelf cell (list or grid) showing the named book. */
     public static AbsNovelBookShelfItemView cell(Activity activity, String name) {
-        View view = find(activity, name);
-        while (view != null && !(view instanceof AbsNovelBookShelfItemView)) {
+        return (AbsNovelBookShelfItemView) climb(find(activity, name), view -> view instanceof AbsNovelBookShelfItemView);
+    }
+
+    /** The given view or its nearest parent that passes the test; null if none does. */
+    private static View climb(View view, Predicate<View> test) {
+        while (view != null && !test.test(view)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        return (AbsNovelBookShelfItemView) view;
+        return view;
+    }
+
+    /**
+     * The view of the named book that answers the finger. If it is out of the finger's reach, the shelf is dragged
+     * to its end and then back to its top until the book comes (at most 50 drags each way).
+     */
+    private static View reach(Activity activity, String name, Predicate<View> answers) {
+        View page = activity.getWindow().getDecorView();
+        View cell = climb(find(activity, name), answers);
+        for (int way = 1; way >= -1; way -= 2) {
+            View list = scroller(page, way);
+            for (int drags = 0; list != null && drags < 50 && (cell == null || !isInReach(cell)); drags++) {
+                drag(list, way);
+                cell = climb(find(activity, name), answers);
+                list = scroller(page, way);
+            }
+        }
+        assertTrue("no cell to touch: " + name, cell != null);
+        return cell;
+    }
+
+    /** Whether the view's centre is in the window and not clipped by the views around it. */
+    private static boolean isInReach(View view) {
+        Rect seen = new Rect();
+        return view.isShown() && view.getLocalVisibleRect(seen) && seen.contains(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** The first group in reach, from the given view inward, that can still scroll that way (1 down, -1 up); null if none can. */
+    private static View scroller(View view, int way) {
+        // groups only: a text view with more lines than fit says it can scroll, too
+        if (view instanceof ViewGroup && view.canScrollVertically(way) && isInReach(view)) {
+            return view;
+        }
+        View found = null;
+        for (int i = 0; view instanceof ViewGroup && found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = scroller(((ViewGroup) view).getChildAt(i), way);
+        }
+        return found;
+    }
+
+    /** A finger drags the list from its middle by a third of its height, to see more of it that way (1 down, -1 up). */
+    private static void drag(View list, int way) {
+        View root = list.getRootView();
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = at[0] + list.getWidth() / 2f;
+        float y = at[1] + list.getHeight() / 2f;
+        float step = way * list.getHeight() / 30f;
+        long began = SystemClock.uptimeMillis();
+        send(root, began, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            send(root, began, MotionEvent.ACTION_MOVE, x, y - i * step);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // at rest before it lifts, so the list is not flung
+        send(root, began, MotionEvent.ACTION_UP, x, y - 10 * step);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the window one event, happening now, of the finger that went down at the given time. */
+    private static void send(View root, long began, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(began, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Whether the text view is tall enough for all its lines (its words are not cut). */
